Importing large files is slower than it needs to be because every cell gets its line endings normalised with three full passes, even when the cell has no carriage returns or vertical tabs. The result should stay exactly the same, with much less work for ordinary cells.

`normalizeLines` runs on every value list that `DelimitedFormat` and `RecordImporter` pass to it, so its loop body runs once per cell of those lists. For each cell it calls `replace("\r\n", "\n")`, then `replace('\r', '\n')`, then `replace((char) 11, '\n')`. That means three scans of the string and up to three new strings, and then a `lines.set` whether anything changed or not. Most cells are short text with plain `\n` line breaks or none at all, so nearly all of that work is wasted.

I want one private helper that scans the line once. If it finds no `'\r'` and no char 11, it returns the same instance and the loop skips the `set`. Otherwise it copies the untouched prefix into a `StringBuilder` sized to the line and rewrites the rest in a single pass. A `'\r'` directly followed by `'\n'` becomes one `'\n'`, any other `'\r'` becomes `'\n'`, and char 11 becomes `'\n'`. I considered keeping the three `replace` calls behind an `indexOf` pre-check. That still leaves three passes for every line that does need work, and the combined pass is barely longer. `PalmTabImporter` overrides `normalizeLines` and still can, so the helper stays private and the protected signature stays as it is.

The combined pass has to match the chained replaces exactly. For "a\r\r\nb" the old code first gives "a\r\nb" and then "a\n\nb". The new pass turns the first `'\r'` (followed by `'\r'`) into `'\n'` and the `"\r\n"` pair into a single `'\n'`, which also gives "a\n\nb". For "x\r\u000B" both give "x\n\n". The first replacement in the old code can leave a new `"\r\n"` pair, but the old code never looks for pairs again and turns that `'\r'` into its own `'\n'`, so doing everything in one pass changes nothing. A null element still throws a `NullPointerException`, as it does today, now from `length()`. A test should pin down these mixed sequences and check that an unchanged line keeps its exact instance.

For "plain text" the old code makes three scans and one `set`. The new code makes one scan and no write. For "a\r\nb" both produce "a\nb".

@@ -33,10 +33,10 @@
     protected void normalizeLines(List lines) {
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
-            line = line.replace("\r\n", "\n");
-            line = line.replace('\r', '\n');
-            line = line.replace((char) 11, '\n');
-            lines.set(i, line);
+            String normalized = normalizeLine(line);
+            if (normalized != line) {
+                lines.set(i, normalized);
+            }
         }
     }
 
@@ -73,4 +73,36 @@
 
         return context;
     }
+
+    /**
+     * Turns "\r\n", a lone '\r' and char 11 into '\n' in one pass. Returns the same
+     * instance when the line contains none of them.
+     */
+    private static String normalizeLine(String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length && line.charAt(start) != '\r'
+                && line.charAt(start) != (char) 11) {
+            start++;
+        }
+        if (start == length) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(line, 0, start);
+        for (int j = start; j < length; j++) {
+            char c = line.charAt(j);
+            if (c == '\r') {
+                if (j + 1 < length && line.charAt(j + 1) == '\n') {
+                    j++;
+                }
+                sb.append('\n');
+            } else if (c == (char) 11) {
+                sb.append('\n');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
